In ResultVoltageTestFragment, the code that prepares the two plots does much of its work twice. The minimum and maximum of each data set are worked out two times, the fixed range, step and top margin are spelled out separately for each plot, and the data sets sit in nullable fields although only the plot update uses them. A tweak to one plot can easily miss the other. Please simplify this so that the shared plot setup exists once and the data is held no longer than needed. Both plots must keep their current ranges, steps, margins and log texts.

The plot update has two halves that do not know about each other. The first half reads the data sets, computes openCircuitVoltDataSetMinMax and loadingCurrentDataSetMinMax, and hands them to Util.configPlotXY. The second half then calls Util.getMinMax on the same two data sets again to derive the final range bounds. Nothing in the second half uses the results that are already in scope, so a reader has to stop and work out whether the second computation is meant to differ. It is not.

The second half is also one block written twice. For each plot it sets the range boundaries with BoundaryMode.FIXED, sets the range step to XYStepMode.SUBDIVIDE with 6 + 1, and gives the graph widget a top margin of 10 dp. Only the two bounds really differ. If someone changes the margin or the number of steps for one plot, the other silently keeps the old value, and the two plots on the same report stop matching.

Two smaller things add noise. Each block copies the plot into a local of the same name and checks it for null, but both properties are lateinit and declared as plain CustomXYPlot. Reading such a property either gives a plot or throws, so the check can never be false. I can drop it and the extra nesting without losing any protection. The check on graphWidget is a different matter, because that value comes from the plotting library, so I keep it as a safe call.

The data sets themselves live in two nullable private fields. They are filled at the start of the plot update and then read back with a forced non-null assertion each time. The fields carry nothing from one call to the next, since each run that gets past the missing-report return assigns them afresh. Local values say this better: I assert once when I read each data set from the report, and every later use works with a non-null array. The comment about the fields staying null goes away with them.

For the shared part I add one private function, setFixedRange, which takes a plot and its lower and upper bound as Number. Number fits because one plot passes whole numbers and the other passes Float values, and setRangeBoundaries already accepts both kinds today. The function sets the boundaries, the step and the margin in the order in which the present code does. It does not compute bounds, since that is where the plots truly differ.

I consider going further and letting one function handle everything for a plot, from the series to the range. That would need a parameter or a callback to choose between two rounding rules, and it would also have to take the shared formatter. The result would be harder to follow than two short calculations followed by two identical calls. Keeping the calculations side by side in the plot update leaves each rule readable where it applies.

The number 6 needs a name once the step moves out. Today it appears as the argument to Util.findNextDividableInteger for the loading current and again in the 6 + 1 of the step, close enough that the link can be guessed. After the split, the rounding and the step sit in different functions, and two bare sixes would be easy to change separately. I therefore put RANGE_DIVISIONS in the companion object and use it in both places.

Take a loading current data set that runs from 0.4 to 12.3. At present the lower bound is truncated to 0, the maximum is rounded up to 13, and 13 goes into Util.findNextDividableInteger with 6, which probably returns 18. The step value is 7.0. With the new code the same 0.4 and 12.3 come from loadingCurrentDataSetMinMax, give the same 0 and 13, and meet the same 6, so the bounds and the 7.0 step are unchanged.

Take an open-circuit voltage set from 12.0 to 12.8. The present code multiplies by 0.995 and 1.005 and gets bounds of about 11.94 and 12.864, which the second log line prints as 11.94 and 12.86 on a device with a decimal point. The new code applies the same Float factors to the same extremes, so the plot range and both log texts stay as they are. The two log calls now run just after the margin is set instead of just before it, which nothing on the screen can reveal.

One assumption deserves a check. Reusing the first min/max result is only equivalent if Util.configPlotXY leaves the array it receives untouched, because the bounds are now derived from that array afterwards. A configuration helper probably only reads it, but I want to confirm that in Util before merging. Util.getMinMax should likewise be a plain calculation over the data, so that calling it once per data set has no other consequence.

A missing data set still fails with the same null assertion error. The only shift is that both assertions now happen before any min/max work, so a report that lacks just the loading current data fails slightly earlier. The early return for a missing report stays in place. MainMenuActivity creates the fragment through newInstance with a report it asserts to be non-null, and that call needs no change, since the fields I remove are private.

A test should pin the numbers, not the structure. With a report holding the two example data sets, it should check the boundaries of each plot, the subdivide value of 7.0 on both, and an equal top margin on both graph widgets. A loading current maximum that is already whole, such as 12.0, is a worthwhile extra case, because it should reach the rounding as 12 and not 13. The comment on the plot update also has to say that the range is now set through the shared function.

@@ -62,12 +62,6 @@
 
     // Data
     private var report: TestReport? by ReportArgument
-
-    /**
-     * Both data sets stay null until updatePlotDataToGui copies them from the report.
-     */
-    private var openCircuitVoltDataSet: Array<Number>? = null
-    private var loadingCurrentDataSet: Array<Number>? = null
 
 
     /**
@@ -212,9 +206,9 @@
 
 
     /**
-     * Copies both data sets from the report and builds one series per plot. Both series share a
+     * Reads both data sets from the report and builds one series per plot. Both series share a
      * single formatter, and Util.configPlotXY sets up each plot. After that, the range bounds and
-     * steps of each plot are set again here with BoundaryMode.FIXED. The !! on the data sets
+     * steps of each plot are set again through setFixedRange. The !! on the data sets
      * throws if the report has no data for either plot.
      */
     private fun updatePlotDataToGui() {
@@ -225,16 +219,16 @@
         val context = activity!!
 
         // Prepare data
-        openCircuitVoltDataSet = report!!.openCircuitVoltDataSet
-        loadingCurrentDataSet = report!!.loadingCurrentDataSet
+        val openCircuitVoltDataSet = report!!.openCircuitVoltDataSet!!
+        val loadingCurrentDataSet = report!!.loadingCurrentDataSet!!
 
         // Min/Max
-        val openCircuitVoltDataSetMinMax = Util.getMinMax(openCircuitVoltDataSet!!)
-        val loadingCurrentDataSetMinMax = Util.getMinMax(loadingCurrentDataSet!!)
+        val openCircuitVoltDataSetMinMax = Util.getMinMax(openCircuitVoltDataSet)
+        val loadingCurrentDataSetMinMax = Util.getMinMax(loadingCurrentDataSet)
 
         // SimpleXYSeries
-        val openCircuitVoltSimpleXYSeries = Util.makePlotXYSeries(openCircuitVoltDataSet!!)
-        val loadingCurrentSimpleXYSeries = Util.makePlotXYSeries(loadingCurrentDataSet!!)
+        val openCircuitVoltSimpleXYSeries = Util.makePlotXYSeries(openCircuitVoltDataSet)
+        val loadingCurrentSimpleXYSeries = Util.makePlotXYSeries(loadingCurrentDataSet)
 
         val series1Format = Util.makePlotLineAndPointFormatter(context)
 
@@ -244,44 +238,35 @@
         Util.configPlotXY(resources, plotOpenCircuitVolt, series1Format, openCircuitVoltDataSetMinMax)
         Util.configPlotXY(resources, plotLoadingCurrent, series1Format, loadingCurrentDataSetMinMax)
 
-        val plotLoadingCurrent = this.plotLoadingCurrent
-        if (plotLoadingCurrent != null) {
-            // Loading current range: the lower bound is the minimum truncated to an Int. The upper
-            // bound is the maximum rounded up to a whole number and then passed with 6 to
-            // Util.findNextDividableInteger. For example, a minimum of 0.4 and a maximum of 12.3
-            // give minY 0 and maxYRaw 13.
-            val minMax = Util.getMinMax(loadingCurrentDataSet!!)
-            val minY = minMax[0].toInt()
-            val maxYRaw = Math.ceil(minMax[1].toDouble()).toInt()
-            val maxY = Util.findNextDividableInteger(maxYRaw, 6)
-            plotLoadingCurrent.setRangeBoundaries(minY, maxY, BoundaryMode.FIXED)
-            // The SUBDIVIDE step mode is given 6 + 1 as its value on this fixed range.
-            plotLoadingCurrent.setRangeStep(XYStepMode.SUBDIVIDE, (6 + 1).toDouble())
-            val plotGui = plotLoadingCurrent.graphWidget
-            if (plotGui != null) {
-                // Pushes the graph area down by 10 dp, converted to pixels for the current screen
-                // density.
-                plotGui.marginTop = Util.dp2px(resources, 10f)
-            }
-        }
-
-        val plotOpenCircuitVolt = this.plotOpenCircuitVolt
-        if (plotOpenCircuitVolt != null) {
-            val minMax = Util.getMinMax(openCircuitVoltDataSet!!)
-            // Add some top/bottom padding
-            val minY = minMax[0].toFloat() * 0.995f
-            val maxY = minMax[1].toFloat() * 1.005f
-            plotOpenCircuitVolt.setRangeBoundaries(minY, maxY, BoundaryMode.FIXED)
-            plotOpenCircuitVolt.setRangeStep(XYStepMode.SUBDIVIDE, (6 + 1).toDouble())
-            // Logs the raw minimum and maximum, then the padded bounds, both with two decimals.
-            Log.d(LOG_TAG, String.format("plotOpenCircuitVolt1, minMax: %.2f -> %.2f", minMax[0], minMax[1]))
-            Log.d(LOG_TAG, String.format("plotOpenCircuitVolt2, minMax: %.2f -> %.2f", minY, maxY))
-            val plotGui = plotOpenCircuitVolt.graphWidget
-            if (plotGui != null) {
-                plotGui.marginTop = Util.dp2px(resources, 10f)
-            }
-        }
-
+        // Loading current range: the lower bound is the minimum truncated to an Int. The upper
+        // bound is the maximum rounded up to a whole number and then passed on to
+        // Util.findNextDividableInteger. For example, a minimum of 0.4 and a maximum of 12.3
+        // give minCurrent 0 and maxCurrentRaw 13.
+        val minCurrent = loadingCurrentDataSetMinMax[0].toInt()
+        val maxCurrentRaw = Math.ceil(loadingCurrentDataSetMinMax[1].toDouble()).toInt()
+        val maxCurrent = Util.findNextDividableInteger(maxCurrentRaw, RANGE_DIVISIONS)
+        setFixedRange(plotLoadingCurrent, minCurrent, maxCurrent)
+
+        // Add some top/bottom padding
+        val minVolt = openCircuitVoltDataSetMinMax[0].toFloat() * 0.995f
+        val maxVolt = openCircuitVoltDataSetMinMax[1].toFloat() * 1.005f
+        setFixedRange(plotOpenCircuitVolt, minVolt, maxVolt)
+        // Logs the raw minimum and maximum, then the padded bounds, both with two decimals.
+        Log.d(LOG_TAG, String.format("plotOpenCircuitVolt1, minMax: %.2f -> %.2f",
+                openCircuitVoltDataSetMinMax[0], openCircuitVoltDataSetMinMax[1]))
+        Log.d(LOG_TAG, String.format("plotOpenCircuitVolt2, minMax: %.2f -> %.2f", minVolt, maxVolt))
+
+    }
+
+
+    /**
+     * Fixes the range of a plot to the given bounds, subdivides it, and pushes the graph area
+     * down by 10 dp, converted to pixels for the current screen density.
+     */
+    private fun setFixedRange(plot: CustomXYPlot, minY: Number, maxY: Number) {
+        plot.setRangeBoundaries(minY, maxY, BoundaryMode.FIXED)
+        plot.setRangeStep(XYStepMode.SUBDIVIDE, (RANGE_DIVISIONS + 1).toDouble())
+        plot.graphWidget?.marginTop = Util.dp2px(resources, 10f)
     }
 
 
@@ -301,6 +286,11 @@
          * Debug lines are tagged with the class's simple name.
          */
         private val LOG_TAG = ResultVoltageTestFragment::class.java.simpleName
+
+        /**
+         * Used to round the loading current maximum and, plus one, as the step value of both plots.
+         */
+        private const val RANGE_DIVISIONS = 6
 
         /**
          * This is the only place where report is assigned; it is kept in the arguments.
